readFrom in MIndividualConfig spells out the same "build the shared list sample on first use" block twice, once for each static sample. It also reads the two String lists under tags 8 and 11 through separate, hand-repeated casts. Worse, the tag 11 read works only because the tag 8 block just above it happens to build the String sample first. If those lines are reordered, or the tag 8 read is changed, tag 11 quietly gets a null sample. The reading logic should stay exactly as it behaves today, with the same tags, samples and results, but without this hidden ordering dependency.

Today readFrom decodes tags 0 through 11 in order. For the two list tags it first makes sure a static element-type sample exists. Before tag 6 it checks whether cache_vShowLiveIconSectionId is null. If it is, it creates an ArrayList, boxes a local Integer 0 and adds it. After tag 7 it does the same for cache_vDefaultSearchKey with a local empty String. Each block is five lines of identical shape that differ only in the field and the element, and each leaves behind a throwaway local (sectionId, searchKey) that exists only to be added.

The real awkwardness is tag 11. It passes cache_vDefaultSearchKey straight to _is.read without any null check. The inline comment admits that this depends on the tag 8 block having already run. Correctness therefore rests on statement order inside one method, and the file's own comment is what keeps the next reader from breaking it. The two String list reads are also written out separately, each with its own unchecked cast and its own literal false, even though they differ only in the tag number.

I want each sample to be reachable through something that guarantees it exists, so that no read can observe a null sample, whatever order the reads are in. I considered several ways to get there.

One option is to initialise both statics eagerly, in their declarations or a static block, and drop the lazy checks entirely. That is the simplest code. However, it changes when the fields become non-null: today they are null until the first readFrom. They are package-visible statics, and I would rather not change an observable state that some other code in the package might probably look at. Keeping them lazy also keeps the class comment's promise that readFrom builds them.

A second option is to copy the null check in front of tag 11 as well. That removes the ordering dependency but triples the duplication, which is the opposite of what I am after.

So I keep the lazy build and move it into two small private static accessors, sectionIdSample and stringListSample. Each checks its own field, builds it if needed and returns it. The construction of a one-element list becomes a generic singleElementList(T element), which both accessors use with 0 and the existing empty String literal. Autoboxing turns the 0 into the same Integer 0 the old local produced.

On top of stringListSample I add readStringList(_is, tag). It performs the read with the shared String sample and required set to false, and it carries the cast once under @SuppressWarnings("unchecked"). Tags 8 and 11 then become one call each, and tag 11 no longer needs a comment explaining why it is safe.

I leave the tag 6 read inline apart from swapping the field for sectionIdSample(). It is the only Integer list, so a dedicated read helper would be a wrapper used once. The cast and the false argument stay exactly as they are.

The helpers go after readFrom, since they serve only it. All of them are private, so no name that other code may use changes. className, fullClassName, the field names, getServerInfo, writeTo and display are untouched. MLuanchConfigRsp constructs an MIndividualConfig and hands it to _is.read under its own tag 2. That path still ends in this readFrom, which decodes the same tags with the same samples.

Behaviour needs care on one point: when the samples get built. Under the present lines, a first readFrom builds the Integer sample just before decoding tag 6 and the String sample just before tag 8. Under the new lines, sectionIdSample() is evaluated as the argument of the tag 6 read, and readStringList calls stringListSample() as the argument of the tag 8 read. The moments are the same, and so are the contents: a single 0, and a single empty String. For tag 11 the accessor finds the String sample already built and returns it, which is the same object the old line used.

Take a fresh process and a stream that carries tag 6 with the list [3, 5] and tag 11 with ["a", "b"], but no tag 8. Under the present lines, cache_vShowLiveIconSectionId becomes [0] and vShowLiveIconSectionId is whatever _is.read yields for [3, 5]. cache_vDefaultSearchKey becomes [""], the tag 8 read runs with it, and the tag 11 read decodes ["a", "b"] against that same [""] sample. Under the new lines every step receives the same arguments: [0] for tag 6, [""] for tag 8 and [""] for tag 11. The fields end up identical. Only if someone later moves the tag 11 read above tag 8 do the two versions differ: the old shape would pass null, while the new one still builds and passes [""].

Comments need mending. The class comment says readFrom builds the samples once. That stays true, but I add that each sample has its own accessor, so no read depends on another block running first. The cache_vDefaultSearchKey comment should say that tags 8 and 11 both reach it through the same path. In readFrom, the "Same lazy build ..., tag 11 below depends on this sample already existing" remark becomes false and goes. The "built on first use" remark moves to the accessors. The "type sample of tag 8 serves tag 11 too" remark stays in substance, now beside the readStringList calls.

A test should pin down four things, starting from a clean class state or at least assuming nulls. After one readFrom, cache_vShowLiveIconSectionId equals a list holding just 0 and cache_vDefaultSearchKey equals a list holding just an empty String. A second readFrom leaves those same instances in place. A default object with vShowLiveIconSectionId, vDefaultSearchKey and vServerInfo set to non-empty lists survives writeTo followed by readFrom and compares equal through equals, which includes vServerInfo. And a stream with tag 11 but no tag 8 still fills vServerInfo.

@@ -3,9 +3,10 @@
  * and bit rate, section ids, search keys, a version string and a server list) and moves them
  * through JCE tagged binary streams. writeTo emits the fields under tags 0 to 11 in declaration
  * order, and readFrom reads the same tags back in the same order, so the two must keep identical
- * tag numbers. The two static lists are element-type samples that readFrom builds once and every
- * instance then shares. equals covers all twelve fields, but the eleven-argument constructor and
- * display leave out vServerInfo.
+ * tag numbers. The two static lists are element-type samples that are built once, on first use
+ * during readFrom, and every instance then shares; each sample has its own accessor, so no read
+ * depends on an earlier block having built it. equals covers all twelve fields, but the
+ * eleven-argument constructor and display leave out vServerInfo.
  */
 package com.duowan.HUYA;
 
@@ -22,8 +23,8 @@
      */
     static ArrayList<Integer> cache_vShowLiveIconSectionId;
     /**
-     * Type sample holding one empty String; readFrom passes it for tag 8 and also for tag 11,
-     * since both are String lists.
+     * Type sample holding one empty String; readFrom reaches it through the same accessor for tag
+     * 8 and for tag 11, since both are String lists.
      */
     static ArrayList<String> cache_vDefaultSearchKey;
 
@@ -239,26 +240,52 @@
         this.sSJButtonAction = _is.readString(3, false);
         this.iDefaultStreamLine = _is.read(this.iDefaultStreamLine, 4, false);
         this.iDefaultBitRate = _is.read(this.iDefaultBitRate, 5, false);
-        // The sample is built on first use and then kept for all later calls on any instance.
-        if (null == cache_vShowLiveIconSectionId) {
-            cache_vShowLiveIconSectionId = new ArrayList<>();
-            Integer sectionId = 0;
-            cache_vShowLiveIconSectionId.add(sectionId);
-        }
-        this.vShowLiveIconSectionId = (ArrayList<Integer>) _is.read(cache_vShowLiveIconSectionId, 6, false);
+        this.vShowLiveIconSectionId = (ArrayList<Integer>) _is.read(sectionIdSample(), 6, false);
         this.sNobleResourceUrl = _is.readString(7, false);
-        // Same lazy build as the tag 6 sample; tag 11 below depends on this sample already
-        // existing, which this block ensures.
-        if (null == cache_vDefaultSearchKey) {
-            cache_vDefaultSearchKey = new ArrayList<>();
-            String searchKey = "";
-            cache_vDefaultSearchKey.add(searchKey);
-        }
-        this.vDefaultSearchKey = (ArrayList<String>) _is.read(cache_vDefaultSearchKey, 8, false);
+        // Tags 8 and 11 are both String lists and share one type sample.
+        this.vDefaultSearchKey = readStringList(_is, 8);
         this.sLastVersion = _is.readString(9, false);
         this.sWeekStarGuidUrl = _is.readString(10, false);
-        // The type sample of tag 8 serves tag 11 too: both are String lists.
-        this.vServerInfo = (ArrayList<String>) _is.read(cache_vDefaultSearchKey, 11, false);
+        this.vServerInfo = readStringList(_is, 11);
+    }
+
+    /**
+     * Returns the shared Integer list sample for tag 6, building it with a single 0 on first use
+     * and then keeping it for all later calls on any instance.
+     */
+    private static ArrayList<Integer> sectionIdSample() {
+        if (null == cache_vShowLiveIconSectionId) {
+            cache_vShowLiveIconSectionId = singleElementList(0);
+        }
+        return cache_vShowLiveIconSectionId;
+    }
+
+    /**
+     * Returns the shared String list sample for tags 8 and 11, building it with a single empty
+     * String on first use and then keeping it for all later calls on any instance.
+     */
+    private static ArrayList<String> stringListSample() {
+        if (null == cache_vDefaultSearchKey) {
+            cache_vDefaultSearchKey = singleElementList("");
+        }
+        return cache_vDefaultSearchKey;
+    }
+
+    /**
+     * Builds a new list holding only the given element, used as a type sample for the reader.
+     */
+    private static <T> ArrayList<T> singleElementList(T element) {
+        ArrayList<T> sample = new ArrayList<>();
+        sample.add(element);
+        return sample;
+    }
+
+    /**
+     * Reads an optional String list under the given tag, using the shared String list sample.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStringList(com.duowan.taf.jce.JceInputStream _is, int tag) {
+        return (ArrayList<String>) _is.read(stringListSample(), tag, false);
     }
 
     /**
